The network status receiver reacts to every connectivity broadcast that reports no connection while web storage is shown, and each time it shows a toast and runs the whole teardown again. One outage often produces several broadcasts, for example when Wi-Fi drops and is then switched off, so the user can get two different toasts and repeated cancellation of account work, sync cleanup and navigation reset for a single loss. The receiver should act once per loss of connectivity and stay quiet until a network connects again. It should also keep the loss handling in one place instead of two copies.

Today onReceive first returns unless the adapter mode is ADAPTER_MODE_WEB_STORAGE. It then reads the mobile and Wi-Fi NetworkInfo and checks two conditions in turn. If neither network is available, where missing info counts as not available, it shows the "not available" toast. Otherwise, if neither network is connected, it shows the "disconnected" toast. Each branch then runs its own copy of the same teardown: cancelAccountOperation, cancelLogin, clearAsyncOperation, DestroyListIterator, releaseDataBaseInstance, initProgress, and finally a move of the action bar navigation to index 0 if the mode is still web storage and the index is not already 0.

The receiver keeps no memory between broadcasts. Every CONNECTIVITY_ACTION that arrives while the list is in web storage mode and no network is connected runs the full sequence again. Take one concrete outage: mobile info is null and Wi-Fi drops. The first broadcast sees Wi-Fi available but not connected, so the second condition holds and the user gets the disconnected toast plus the teardown. If Wi-Fi is then switched off, the next broadcast sees Wi-Fi not available, so the first condition holds. The user gets a second, different toast, and the account and sync cleanup runs again against state that is already torn down.

Whether that second broadcast still finds the list in web storage mode depends on what the navigation reset does. Resetting to index 0 probably switches the list away from web storage through the action bar's navigation callback, but that is not guaranteed. The code skips the reset when the selected index is already 0, and in that case nothing here changes the mode. Broadcasts that arrive close together can also land before the navigation change takes effect. So repeated handling is a real gap in these lines, not only a theory.

The two branches differ only in the toast string. Fixing the repetition inside both copies would duplicate new logic as well. So I restructure the file around one classification of the network info. A private getNetworkState returns one of three int constants: NETWORK_STATE_NOT_AVAILABLE, NETWORK_STATE_DISCONNECTED or NETWORK_STATE_CONNECTED. It keeps the two original conditions exactly, in the same order, as early returns. The teardown becomes a single private closeWebStorage(Context) that keeps the original call order, the re-read of the adapter mode and the index-0 check. I use plain int constants rather than an enum because the file already works with int modes and this stays in its style.

To act once per loss, the receiver gets an instance field m_bNetworkLossHandled. onReceive now checks the action, classifies the state, and clears the flag and returns when the state is connected. Only after that does it apply the web storage mode check. It then returns if the flag is already set. Otherwise it sets the flag, shows the toast that matches the state, and calls closeWebStorage. The flag lives on the instance. The activity creates one receiver and registers it for its lifetime, so per-instance memory is enough and no static state is needed.

The order of these checks matters. If the mode check stayed first, as it is now, a reconnection that happens while the list shows local files would never clear the flag. The next outage in web storage mode would then be silently ignored. Reading the state in every mode avoids that. It costs two getNetworkInfo calls per broadcast outside web storage mode. It also means the cast of m_oContext to Activity now runs in every mode. The only construction site passes the activity itself, so that cast holds, and the comment warning about the cast stays true where it sits.

I also considered keying the memory on the exact state, so that a move from disconnected to not available would be reported again. I rejected it because that is exactly the double toast described above. The teardown has already run, and a second message about the same outage adds nothing. Any lost state counts as one loss until a connected state is seen.

One consequence needs to be accepted openly. If the user leaves web storage after a handled loss and re-enters it while still offline, further broadcasts in that outage stay quiet, whereas today they would tear down again. Login attempts in that situation probably fail through the web storage login path, which runs the same teardown sequence on its own, so the user is not left hanging. The flag clears as soon as any broadcast reports a connected network.

For the example above, the new flow gives the following. The first broadcast classifies as NETWORK_STATE_DISCONNECTED in web storage mode with the flag clear, so it shows the disconnected toast, sets the flag and tears down once. The second broadcast classifies as NETWORK_STATE_NOT_AVAILABLE, finds the flag set and returns without a toast. When Wi-Fi later reconnects, the broadcast classifies as NETWORK_STATE_CONNECTED and clears the flag. A fresh outage in web storage mode is then reported again. A first broadcast where both infos are null, or both are present but unavailable, still gives the not-available toast, unchanged from today.

The classification must match the old branches exactly. Missing info counts as not available in the first test and as not connected in the second, as before. The disconnected result is still reachable only when at least one network is available. Connected now means the negation of both, which is the case that previously fell through both branches and did nothing. In web storage mode that case still does nothing visible; it only clears the flag.

The header comment and the inline comments about "this branch" and "the disconnected toast" no longer describe the code accurately, so I rewrite them. The header now says the state is watched in all modes, acted on only in web storage mode, and only once per outage. The comment that ties the teardown to the sequence run on a failed login moves onto closeWebStorage, where it is still accurate. Nothing public changes. The constructor, getIntentFilter and onReceive keep their signatures, so the activity's creation and registration calls compile and behave as before.

A test should drive onReceive with mocked NetworkInfo values. Two consecutive lost broadcasts in web storage mode, disconnected and then not available, must produce one toast and one teardown. A connected broadcast in local mode followed by a lost broadcast in web storage mode must produce a teardown. A lost broadcast in local mode must leave the flag clear, so that a later lost broadcast in web storage mode is still handled. The three-way classification should be checked for the null-info combinations mentioned in the comments.

@@ -1,7 +1,8 @@
 /*
- * Responds to connectivity changes only while the file list shows web storage. It checks the
- * mobile and Wi-Fi network info and picks one of two outcomes: no network available, or networks
- * available but none connected. Both outcomes show a different toast and then run the same
+ * Watches connectivity changes and classifies the mobile and Wi-Fi network info into connected,
+ * no network available, or networks available but none connected. A loss is acted on only while
+ * the file list shows web storage, and only once per outage: further broadcasts are ignored until
+ * a network connects again. The two loss outcomes show a different toast and then run the same
  * teardown. The teardown cancels account work and login, clears pending sync operations and the
  * list iterator, releases the sync database, resets progress, and moves the action bar navigation
  * back to index 0.
@@ -26,6 +27,14 @@
 
 public class NetworkStatusReceiver extends IFmBroadcastReceiver {
 	
+	// network states derived from the mobile and Wi-Fi network info
+	private static final int NETWORK_STATE_CONNECTED = 0;
+	private static final int NETWORK_STATE_NOT_AVAILABLE = 1;
+	private static final int NETWORK_STATE_DISCONNECTED = 2;
+	
+	// set once a loss has been handled in web storage mode, cleared when a network connects again
+	private boolean m_bNetworkLossHandled = false;
+	
 	public NetworkStatusReceiver(Context a_oContext, UiLocalFileList a_oUIFileList) {
 		super(a_oContext, a_oUIFileList);
 	}
@@ -39,12 +48,37 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
+		if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+			return;
+		
+		// The state is read in every list mode, so a reconnection is noticed even while the
+		// file list does not show web storage.
+		int nNetworkState = getNetworkState();
+		if (nNetworkState == NETWORK_STATE_CONNECTED) {
+			m_bNetworkLossHandled = false;
+			return;
+		}
+		
 		// only handled in web storage list mode (3)
 		if (m_oUIFileList.getAdaptorMode() != FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE)
 			return;
-
-		if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+		
+		// A loss that has already been reported is not reported again until a network connects,
+		// so further broadcasts during the same outage show no second toast and no second teardown.
+		if (m_bNetworkLossHandled)
 			return;
+		m_bNetworkLossHandled = true;
+		
+		if (nNetworkState == NETWORK_STATE_NOT_AVAILABLE)
+			onToastText(context.getResources().getString(R.string.string_filemanager_network_not_available));
+		else
+			onToastText(context.getResources().getString(R.string.string_filemanager_network_disconnected));
+		
+		closeWebStorage(context);
+	}
+	
+	// Classifies the mobile and Wi-Fi network info into one of the NETWORK_STATE_ values.
+	private int getNetworkState() {
 
 		// This cast means the receiver must be built with an Activity as its context; any other
 		// context would throw a ClassCastException here.
@@ -54,60 +88,42 @@
 		NetworkInfo oWifiInfo = oConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		// Missing info and info that is not available count the same. For example, Wi-Fi info null
-		// and mobile info present but unavailable selects this branch.
+		// and mobile info present but unavailable gives the not-available state.
 		if((oMobileInfo == null || (oMobileInfo != null && oMobileInfo.isAvailable() == false)) &&
 				(oWifiInfo == null || (oWifiInfo != null && oWifiInfo.isAvailable() == false)))
-		{
-			// This teardown is the same sequence WebStorageStatusReceiver runs on a failed login.
-			onToastText(context.getResources().getString(R.string.string_filemanager_network_not_available));
+			return NETWORK_STATE_NOT_AVAILABLE;
+		
+		// This is reached only when at least one network is available. For example, Wi-Fi
+		// available but not connected, with mobile info null, gives the disconnected state.
+		if((oMobileInfo == null || (oMobileInfo != null && oMobileInfo.isConnected() == false)) &&
+				(oWifiInfo == null || (oWifiInfo != null && oWifiInfo.isConnected() == false)))
+			return NETWORK_STATE_DISCONNECTED;
+		
+		return NETWORK_STATE_CONNECTED;
+	}
+	
+	// This teardown is the same sequence WebStorageStatusReceiver runs on a failed login.
+	private void closeWebStorage(Context context) {
+		FmWebStorageAccount.cancelAccountOperation(context);
+		FmWebStorageAccount.cancelLogin();
+		FmFileOperatorSync.clearAsyncOperation();
+		FmFileOperatorSync.DestroyListIterator();
+		MTPSyncManager.releaseDataBaseInstance();
+		FmFileProgress.initProgress();
+		
+		// The mode is read again after the teardown calls, and the navigation is reset only if
+		// it is still web storage.
+		int nAdapterMode = m_oUIFileList.getAdaptorMode();
+		if( nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE){
 			
-			FmWebStorageAccount.cancelAccountOperation(context);
-			FmWebStorageAccount.cancelLogin();
-			FmFileOperatorSync.clearAsyncOperation();
-			FmFileOperatorSync.DestroyListIterator();
-			MTPSyncManager.releaseDataBaseInstance();
-			FmFileProgress.initProgress();
-			
-			// The mode is read again after the teardown calls, and the navigation is reset only if
-			// it is still web storage.
-			int nAdapterMode = m_oUIFileList.getAdaptorMode();
-			if( nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE){
-				
-				// switch the navigation back to the first item
-				final ActionBar bar = ((Activity)m_oContext).getActionBar();
-				if( null != bar){
-					int nSelectedItem = bar.getSelectedNavigationIndex();
-					// The selection is only set when it differs, so an action bar already at index
-					// 0 is left alone.
-					if( nSelectedItem != 0)
-						bar.setSelectedNavigationItem(0);
-				}
-			}
-		}
-		
-		else if((oMobileInfo == null || (oMobileInfo != null && oMobileInfo.isConnected() == false)) &&
-				(oWifiInfo == null || (oWifiInfo != null && oWifiInfo.isConnected() == false)))
-		{
-			// This is reached only when at least one network is available. For example, Wi-Fi
-			// available but not connected, with mobile info null, gives the disconnected toast.
-			onToastText(context.getResources().getString(R.string.string_filemanager_network_disconnected));
-			
-			FmWebStorageAccount.cancelAccountOperation(context);
-			FmWebStorageAccount.cancelLogin();
-			FmFileOperatorSync.clearAsyncOperation();
-			FmFileOperatorSync.DestroyListIterator();
-			MTPSyncManager.releaseDataBaseInstance();
-			FmFileProgress.initProgress();
-			
-			int nAdapterMode = m_oUIFileList.getAdaptorMode();
-			if( nAdapterMode == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE){
-				
-				final ActionBar bar = ((Activity)m_oContext).getActionBar();
-				if( null != bar){
-					int nSelectedItem = bar.getSelectedNavigationIndex();
-					if( nSelectedItem != 0)
-						bar.setSelectedNavigationItem(0);
-				}
+			// switch the navigation back to the first item
+			final ActionBar bar = ((Activity)m_oContext).getActionBar();
+			if( null != bar){
+				int nSelectedItem = bar.getSelectedNavigationIndex();
+				// The selection is only set when it differs, so an action bar already at index
+				// 0 is left alone.
+				if( nSelectedItem != 0)
+					bar.setSelectedNavigationItem(0);
 			}
 		}
 	}
